When the server turns the set-car-user request away with HTTP 429 or 503 and a Retry-After header, the user gets a generic API failure at once, even if the server asks for a wait of only a few seconds. Please respect that header on both the first attempt and the one after a token refresh: if the wait is at most 10 seconds, wait and send the request once more, and report only the final outcome. Both header forms, seconds and HTTP date, should count. Longer, missing or unreadable values must keep failing immediately, as today.

The function sends the call, takes the response and immediately sorts whatever exception it carries. The only HTTP status with a meaning of its own in the branch I am looking at is 403, which becomes `FenbenixException.MAINTENANCE_MODE`. Every other status lands in the `else` and becomes an `API_FAIL` exception named after the operation. A 429 or a 503 is therefore indistinguishable from a broken server, although both are statuses with which a server can say exactly when it is ready again.

That information is already in hand and goes unused. An `ApolloHttpException` carries the response headers next to the status code, so a Retry-After value is available at the moment the generic failure is built. The need is not for a new kind of error but for a pause at the right point. A driver assigning themselves to a car gains little from an error that three seconds of patience would have avoided.

Sending a mutation twice deserves care, so I want the trigger to be narrow. A network failure leaves it open whether the server has acted on the request, and I do not touch that case. A 429 or 503 with Retry-After is different: the server states that it is not handling the request now and invites another one later. Setting the same user on the same car again is also probably harmless, but the choice does not have to lean on that.

The place for this is around `execute()`, not in the catch block. If I waited after the `FenbenixException` had been thrown, the status and headers would already be gone, and the failure would probably have gone to analytics even when the next try succeeds. A small private extension on the call that returns an `ApolloResponse` lets the surrounding code carry on unchanged: it still gets one response and still classifies it the same way.

There are two places that execute, the first attempt and the repeated call with the updated token, and both need the same treatment. A server under load does not care which of the two it is rejecting. Having `executeHonouringRetryAfter` used in both keeps the rule in one spot. Each attempt may wait at most once, so a caller can be held for up to 10 seconds on the first attempt and another 10 on the retry, plus the requests themselves.

The limit of 10 seconds is a judgement. Somebody is probably looking at a spinner while this runs, so obeying a wait of several minutes would be worse than failing. I do not clamp a longer value down to the limit either, because coming back after 10 seconds when the server asked for 120 ignores what it said and adds load. Anything outside 0 to 10 means no wait and no second request, and the response is passed on as it is.

Take a 429 with `Retry-After: 3`. Under the present lines `response.exception` is an `ApolloHttpException` whose status is not 403, so the `else` branch produces `API_FAIL` and it is thrown. Under the new lines the value parses to 3, which is inside the range, so the coroutine delays 3000 milliseconds and runs a copy of the call. If that one succeeds, the function only ever sees the successful response.

Take a 503 with `Retry-After: 120` next. The number parses, but `takeIf` rejects it, the helper returns the first response untouched, and the `else` branch gives `API_FAIL` just as it does now. A 500 goes the same way even with a header of 3, since only 429 and 503 are considered. A 403 also stays maintenance mode, because the status check turns it away before any header is read.

The header may hold an HTTP date instead of a number. Comparing that date with the phone's clock would be fragile, as a clock a minute off would turn a short wait into a refusal or the reverse. The response normally has a Date header written by the server, so I subtract one from the other. With Date at 10:00:00 and Retry-After at 10:00:05 on the same day, the result is 5 seconds whatever the phone believes.

If the Date header is missing, or either date does not parse, the result is null and the failure is immediate. I parse with a `ParsePosition`, which yields null for bad text where the plain form throws, so a malformed header cannot surface as an unexpected exception type. A date already past gives a negative number and falls outside the range, which I accept as a conservative reading. The formatter is created for each use because `SimpleDateFormat` is not safe to share between threads.

Working in whole seconds until after the range check also avoids an overflow trap. Multiplying an absurdly large header value by 1000 first could wrap around into the accepted range. Checked first, the value is at most 10 when it is multiplied. Header names are matched without regard to case, since HTTP/2 delivers them in lower case and HTTP/1.1 servers usually do not.

Cancellation needs to keep working. `delay` throws when the coroutine is cancelled during a wait, so a screen that is closed does not send a second request from the background. The `yield()` after each execution stays and covers the time the request itself runs. The token may also go stale during the wait. In that case the second request should come back with an expired-token error and follow the usual refresh path, though that handling lies elsewhere in the function and is worth a check in a test.

Callers will notice two things. The call can take longer before it fails, and a rejection that is followed by success no longer appears as an exception, so it is probably absent from analytics as well. I think both are right, since the recorded exception should describe the outcome and not an intermediate state. The comment at the top of the file should say that the wait exists, and a short remark at the `else` branch tells the reader where an unresolved 429 or 503 ends up.

Tests should pin a 429 with a value of 3 followed by success, checking that exactly two requests go out and that virtual time advances by 3000 milliseconds. The bounds matter as well: 10 waits, while 11 fails after one request. I would add a date pair five seconds apart, a date without a Date header, two 503 responses in a row ending in `API_FAIL`, and a 429 on the call repeated with the updated token, whose second request must still carry that token.

@@ -6,10 +6,16 @@
  * stored. It then retries once with the new Authorization header. Logout errors and failed
  * refreshes log the user out, and each FenbenixException is recorded in analytics before it is
  * thrown.
+ *
+ * Both the first attempt and the retry respect a short Retry-After on HTTP 429 and 503: they wait
+ * as long as the server asks and send the request once more. Only the response to that second
+ * request is then turned into a result or an exception. A longer, missing or unreadable
+ * Retry-After fails at once.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -19,10 +25,21 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.withLock
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
+
+// The longest Retry-After that is waited for. If the server asks for more, the call fails at once,
+// so that the caller is not held up for long.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// The date form that Retry-After and Date headers use, e.g. "Tue, 04 Mar 2025 10:00:05 GMT"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 internal suspend fun BaseFenbenixApi.setCarUserCallApi(call: ApolloCall<SetCarUser.Data>): SetCarUser.Data {
     // Wait until a token update that may be running has finished
@@ -36,7 +53,9 @@
     }
     val callException =
         try {
-            val response = call.execute()
+            // If the server asks for a short wait, this is already the response to the request sent
+            // after that wait.
+            val response = call.executeHonouringRetryAfter()
             // yield throws if the coroutine was cancelled while the request ran, so a cancelled
             // caller does not go on to handle the response.
             yield()
@@ -56,6 +75,8 @@
                         exception is ApolloHttpException && exception.statusCode == 403 -> {
                             FenbenixException.MAINTENANCE_MODE
                         }
+                        // HTTP 429 and 503 end here too, if the wait did not help or the server did
+                        // not ask for a short one.
                         else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
                     }
                 throw fenbenixException
@@ -189,7 +210,8 @@
         // httpHeaders replaces the header list copied from the call, so the expired Authorization
         // header is not sent next to the new one.
         retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
-        val response = retryCall.execute()
+        // The server can turn the retry away as well, so a short Retry-After is respected here too.
+        val response = retryCall.executeHonouringRetryAfter()
         yield()
         val exception = response.exception
         if (exception != null) {
@@ -246,3 +268,50 @@
         throw exception
     }
 }
+
+/**
+ * Executes the call. If the server turns it away and asks for a short wait, waits that long and
+ * executes it once more. The second response is returned as it is, even if it asks for another wait.
+ */
+private suspend fun ApolloCall<SetCarUser.Data>.executeHonouringRetryAfter(): ApolloResponse<SetCarUser.Data> {
+    val response = execute()
+    val waitSeconds =
+        (response.exception as? ApolloHttpException)?.retryAfterSeconds() ?: return response
+    // delay throws if the coroutine is cancelled during the wait, so a cancelled caller does not
+    // send the request again.
+    delay(waitSeconds * 1000)
+    // The copy keeps the headers of this call, including Authorization.
+    return copy().execute()
+}
+
+/**
+ * Returns the seconds to wait before the request may be sent again, or null if it should not be:
+ * the status is neither 429 nor 503, or Retry-After is missing, unreadable or out of range.
+ */
+private fun ApolloHttpException.retryAfterSeconds(): Long? {
+    // Both statuses say that the request was not handled, so it is safe to send it again.
+    if (statusCode != 429 && statusCode != 503) {
+        return null
+    }
+    val retryAfter = headerValue("Retry-After") ?: return null
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = retryAfter.toLongOrNull() ?: secondsFromResponseDateTo(retryAfter)
+    return seconds?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Returns the seconds between the Date header of the response and [httpDate], or null if one of
+ * them is missing or unreadable. Both times come from the server, so a wrong device clock does not
+ * matter.
+ */
+private fun ApolloHttpException.secondsFromResponseDateTo(httpDate: String): Long? {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    val responseDate = headerValue("Date") ?: return null
+    // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+    val sentAt = format.parse(responseDate, ParsePosition(0))?.time ?: return null
+    val retryAt = format.parse(httpDate, ParsePosition(0))?.time ?: return null
+    return (retryAt - sentAt) / 1000
+}
+
+private fun ApolloHttpException.headerValue(name: String): String? =
+    headers.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value?.trim()
